In the newspaper catalogue list, pressing play on one article and then on another leaves both rows showing the highlighted title and the pause icon until the first happens to be drawn again. Only the row clicked last should look active, and the earlier one should return to its normal look right away. Otherwise readers cannot tell which article they started last.

The look of a row is decided in two places that disagree. When a row is bound, its position is compared with mClickedPosition: a match gets the colorTitle2 title and the pause icon, and anything else gets the saved titleColors and ctrlBackground back. The click listener records the new position, but then styles only its own row through finalHolder. Nothing there touches the row that was highlighted before, so it keeps a look that no longer matches mClickedPosition. The class comment even describes this: the earlier row stays highlighted until it is bound again.

Take a click on row 2 followed by a click on row 5, both on screen. After the first, mClickedPosition is 2 and row 2 has the pause icon. After the second, it is 5 and row 5 is restyled, but row 2 still shows the highlight color and pause icon, so two rows look active. If the click calls notifyDataSetChanged once the position is stored, an attached list binds its visible rows again: 5 matches and is highlighted, while 2 falls into the else branch and gets its defaults back.

I could instead keep a reference to the previously clicked holder and reset it from the listener. That is fragile, because holders are reused: by the time of the second click, the remembered holder may belong to another position, and I would need extra bookkeeping in the binding code to notice that. The binding code already holds the right rule for every row, so asking for a rebind reuses it and leaves one place that decides the look. The two direct styling calls in the listener then become redundant, and so does the final copy of the holder that exists only for them. The cost is rebinding the visible rows on each click, which is small for a title and a button.

On a very first click there is no earlier row to reset, and the rebind simply highlights the new one. Clicking the row that is already active stores the same position and gives the same look. If the earlier row has scrolled away, it gets its defaults when it is next bound, as it does today. Playback is still started first, exactly as now, and the position must be stored before the notification so that the rebind sees the new value. The refresh relies on the adapter being set on a list view that observes it, which is probably so for a BaseAdapter but worth checking where it is attached.

The class comment has to change, since its last statement becomes false, and the row 2 example is clearer if it covers a second click. A test should click row 2, then row 5, let the list lay out, and check that row 5 has the highlight color and pause icon while row 2 has its original title colors and button background. It should also check that clicking row 5 again leaves it as the only highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Binds ArticleBean items to catalogue rows, each with a title and a play button, and tracks one
  * highlighted row by position. The holder saves each inflated row's original text colors and
- * button background, so rows that are not the clicked one can be restored after recycling. A click
- * starts playback through the static MainActivity.cmc and records the position; a row highlighted
- * earlier keeps its highlight on screen until it is bound again.
+ * button background, so rows that are not the clicked one can be restored when they are bound
+ * again. A click starts playback through the static MainActivity.cmc, records the position and has
+ * the visible rows bound again, so the highlight moves to the clicked row and the row highlighted
+ * earlier goes back to its defaults.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -86,8 +87,8 @@
         }
         final ArticleBean bean = list.get(position);
         holder.palyTitleText.setText(bean.getCatalogueTitle());
-        // Example: after a click on row 2, row 2 binds with the highlight color and pause icon,
-        // and every other position gets the saved defaults back.
+        // Example: after a click on row 2 and then on row 5, row 5 binds with the highlight color
+        // and pause icon, and every other position, row 2 included, gets the saved defaults back.
         if (position == mClickedPosition) {
             holder.palyTitleText.setTextColor(ContextCompat.getColor(context, R.color.colorTitle2));
             holder.palyCtrlBtn.setBackgroundResource(R.mipmap.catalogue_pause_icon_btn);
@@ -95,9 +96,8 @@
             holder.palyTitleText.setTextColor(holder.titleColors);
             holder.palyCtrlBtn.setBackground(holder.ctrlBackground);
         }
-        // A final copy of the holder for the listener. A click restyles only this row; a bound
-        // row is styled from the last clicked position.
-        final ViewHolder finalHolder = holder;
+        // The listener does no styling of its own: it moves the clicked position, and every row
+        // takes its look from the comparison above.
         holder.palyCtrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +105,9 @@
                 // when a button is clicked.
                 MainActivity.cmc.CustomViewControlStart();
                 mClickedPosition = position;
-                finalHolder.palyTitleText.setTextColor(ContextCompat.getColor(context, R.color.colorTitle2));
-                finalHolder.palyCtrlBtn.setBackgroundResource(R.mipmap.catalogue_pause_icon_btn);
+                // Rebind the visible rows, so that the row clicked before loses its highlight.
+                // The position has to be stored first, since binding reads it.
+                notifyDataSetChanged();
             }
         });
         // Same divider rule: hidden on the last row, shown on the first and on every other row.
